When the stored PIN hash can no longer be opened on a device, the app lock becomes a dead end. This happens if the Keystore key is gone, or the seal or salt is damaged. The lock is still reported as present, but every PIN is rejected exactly as if it were typed wrong. The unlock screen cannot tell "wrong PIN" apart from "this lock cannot be checked here", so it cannot explain anything or offer the existing way to clear the lock. Callers need a detailed lock state and a detailed check result, with the plain yes/no check kept as it is. Setting a PIN should also never store a seal that cannot be read back.

Today the lock has three ways of looking at the stored data, and none of them separates a usable lock from a broken one. hasLock only checks that lock_hash is a non-empty string, and its comment says so: an unreadable seal still counts as a lock. checkPassword unseals the hash, reads the salt, and returns false on every kind of trouble. That includes an empty salt, an empty unsealed hash, a null PIN, a salt that is not valid Base64, and a hash that does not match. unseal turns every failure into an empty string, and its catch is commented "unreadable seal counts as no stored hash". So a lock whose seal no longer opens cannot be removed by the user, because hasLock says yes, and it cannot be passed, because checkPassword says no for every PIN.

The cause is that the boolean from checkPassword merges two very different outcomes. One is "the lock works and this PIN is wrong". The other is "the lock cannot be verified on this device, whatever the PIN". The second happens when the Keystore entry under the alias is gone, for example after the preferences come back without the key. It also happens when the sealed bytes or the salt are damaged. The UI can only show "wrong PIN" forever.

I want two richer answers, each exposed as a public enum nested in the class. A LockState says what the stored lock is: NONE, READY, INCOMPLETE when the salt is empty or not Base64, KEY_MISSING when the hash is sealed but no secret key sits under the alias, and UNREADABLE when a key exists but the seal does not open with it. A CheckResult from a new verifyPassword says MATCH, MISMATCH, NO_LOCK or BROKEN. checkPassword becomes a one-line reduction, verifyPassword(...) == CheckResult.MATCH, so its signature and its true/false answers stay the same for every input. The rule that the stored hash and the freshly computed one are compared through SecurityUtils.constantTimeEquals also stays as it is.

One alternative is to change hasLock to unseal and return false for a broken lock. That would be wrong. markBackground and shouldRelock gate on hasLock, and the comment on hasLock documents the current meaning. Silently treating a broken lock as "no lock" would let the app open without any check. Another alternative is to make unseal return null on failure. But unseal is public, its empty-string contract is relied on in checkPassword, and its comment promises that contract. A separate state query leaves all of that intact.

A detail in the key handling matters here. The javadoc of getOrCreateKey says it generates a fresh 256-bit key when none exists under the alias. The header comment says seal and unseal go through that same key. So asking unseal whether a seal opens, when the key is missing, creates a brand-new key as a side effect. The decryption then fails on the tag, and from then on the state looks like UNREADABLE instead of KEY_MISSING. To tell the two apart without generating anything, I add a private hasVaultKey that loads the AndroidKeyStore and tests whether getKey for the alias is a SecretKey. That is the same test getOrCreateKey uses.

If the store cannot even be loaded, hasVaultKey answers true. The caller then goes on to unseal and reports whatever that gives. A Keystore hiccup should not be labelled as a lost key.

getLockState checks in a fixed order. An empty lock_hash gives NONE. A salt that does not decode gives INCOMPLETE. A value starting with SEALED_PREFIX with no key gives KEY_MISSING. After that, an unsealed result that is non-empty gives READY, and an empty one gives UNREADABLE. An unprefixed value is handed back unchanged by unseal, so a stored non-empty unprefixed hash reports READY. That matches how checkPassword already treats it. I only classify it; I do not rewrite it. An empty unsealed plaintext can only mean failure, because setPassword refuses to store an empty hash.

verifyPassword follows the same order and checks the key before unsealing, so a failed unlock attempt never leaves an orphan key behind. The salt decoding moves into a small decodeSalt helper that both methods share. It returns null for an empty string or when Base64.decode throws, which are exactly the two cases the old code rejected. The null-PIN check now comes after the lock checks, so a null PIN on a usable lock is MISMATCH and on a broken lock is BROKEN. Either way, checkPassword returns false, as before.

One ordering difference exists. The old checkPassword unsealed before looking at the salt. The new code skips unsealing when the salt is missing, so it may avoid generating a key it never needed. No return value changes because of that.

setPassword gets one more guard. After seal succeeds, it unseals the result and requires it to equal the hash. If the key encrypts but cannot decrypt, or anything else breaks the round trip, it returns false before the edit, and an existing lock stays in place. This prevents the app itself from creating the unusable state that getLockState reports. The javadoc that lists when setPassword returns false must name this case. The header comment, which says checkPassword does the unsealing and comparing, has to move that description to verifyPassword and mention getLockState.

Take an example where lock_salt holds valid Base64, lock_hash holds a "k1:" value, and the Keystore no longer has the alias. Today, checkPassword(context, "1234") unseals, which generates a new key. The tag check then fails, unseal gives "", and the answer is false. The same happens for "0000" and every other PIN, and hasLock stays true. With the change, getLockState returns KEY_MISSING without touching the Keystore beyond a lookup. verifyPassword returns BROKEN for every PIN, and checkPassword still returns false. The unlock screen can now say the lock cannot be checked on this device and point to clearing it, instead of counting wrong PINs.

A second example has a usable lock, where the PIN "1234" hashed with the stored salt equals the unsealed hash. getLockState returns READY, verifyPassword("1234") returns MATCH, and checkPassword returns true, exactly as today. verifyPassword("1235") returns MISMATCH and checkPassword returns false. When lock_salt is "" but lock_hash is set, the old code returned false, and the new code gives INCOMPLETE and BROKEN, with checkPassword still false.

Tests should pin these down. Cover the full table of checkPassword results for empty salt, bad Base64 salt, null PIN, right PIN and wrong PIN, confirming each boolean is unchanged. Check that verifyPassword maps those cases to BROKEN, MISMATCH and MATCH as described. Check that getLockState reports KEY_MISSING after the alias is deleted, and that calling it, or calling verifyPassword, does not recreate the alias. Check that an unprefixed stored hash reports READY. Finally, check that setPassword returns false and leaves the previous salt and hash untouched when the round trip fails.

Nothing about the stored format changes. The keys, the prefix, the IV layout and the alias stay as they are, so saved preferences keep working. clearLock and the relock methods are untouched. hasLock keeps its meaning, and only its comment gains a pointer to the new query.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app lock in private shared preferences: a random salt, the PIN hash sealed with an
  * AES-GCM key held in the Android Keystore, a biometric flag, a relock timeout and the time the
- * app last went to the background. setPassword hashes and then seals; checkPassword unseals,
- * hashes the PIN with the stored salt and compares through SecurityUtils.constantTimeEquals.
+ * app last went to the background. setPassword hashes, seals and reads the seal back;
+ * verifyPassword unseals, hashes the PIN with the stored salt and compares through
+ * SecurityUtils.constantTimeEquals, and checkPassword reduces its result to a boolean.
+ * getLockState says whether a stored lock can be checked at all on this device.
  * markBackground and shouldRelock work as a pair through lock_last_bg, and both do nothing unless
  * a hash is stored. seal and unseal share one Keystore alias, whose key getOrCreateKey creates on
  * first use.
@@ -37,6 +39,23 @@
  */
 public abstract class LockStore {
 
+    /* What getLockState finds in preferences and in the Keystore. */
+    public enum LockState {
+        NONE,        // no hash stored
+        READY,       // salt and hash readable, a PIN can be checked
+        INCOMPLETE,  // hash stored, but the salt is empty or not valid Base64
+        KEY_MISSING, // hash sealed, but no key is stored under the alias
+        UNREADABLE   // hash sealed and a key exists, but the seal does not open
+    }
+
+    /* Outcome of verifyPassword; only MATCH unlocks. */
+    public enum CheckResult {
+        MATCH,
+        MISMATCH,    // lock usable, PIN wrong or null
+        NO_LOCK,     // no hash stored
+        BROKEN       // hash stored, but it cannot be checked (see LockState)
+    }
+
     /**
      * Every lock key in this class is read from and written to this one preferences file.
      */
@@ -46,13 +65,27 @@
 
     /**
      * Only checks that a hash string is stored, without unsealing it, so an unreadable seal still
-     * counts as a lock.
+     * counts as a lock. getLockState tells such a lock apart from a usable one.
      */
     public static boolean hasLock(Context context) {
         String hash = getPrefs(context).getString("lock_hash", "");
         return hash.length() > 0;
     }
 
+    /**
+     * Looks at the stored lock without changing it. A sealed hash whose key is gone is reported
+     * before unsealing, so asking never generates a new key under the alias.
+     */
+    public static LockState getLockState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String raw = prefs.getString("lock_hash", "");
+        if (raw.length() == 0) return LockState.NONE;
+        if (decodeSalt(prefs.getString("lock_salt", "")) == null) return LockState.INCOMPLETE;
+        if (raw.startsWith(SEALED_PREFIX) && !hasVaultKey()) return LockState.KEY_MISSING;
+        // setPassword never stores an empty hash, so an empty result means the seal did not open.
+        return unseal(raw).length() > 0 ? LockState.READY : LockState.UNREADABLE;
+    }
+
     public static boolean isBiometricEnabled(Context context) {
         return getPrefs(context).getBoolean("lock_biometric", false);
     }
@@ -63,7 +96,8 @@
 
     /**
      * Returns false without touching preferences when the PIN is invalid, hashing gives an empty
-     * string or sealing fails, so an existing lock survives a failed change. Each call makes a
+     * string, sealing fails or the sealed value does not read back as the hash, so an existing
+     * lock survives a failed change. Each call makes a
      * fresh 16-byte salt.
      */
     public static boolean setPassword(Context context, String pin) {
@@ -75,6 +109,9 @@
         if (hash.length() == 0) return false;
         String stored = seal(hash);
         if (stored == null) return false; // refuse rather than store in cleartext
+        // Read the seal back first, so a key that encrypts but cannot decrypt never leaves a lock
+        // that no PIN opens.
+        if (!hash.equals(unseal(stored))) return false;
         // Salt and hash are written in one edit, so they are replaced together.
         getPrefs(context).edit()
             .putString("lock_salt", saltStr)
@@ -83,20 +120,39 @@
         return true;
     }
 
+    /* True only when verifyPassword gives MATCH; every other outcome is false. */
     public static boolean checkPassword(Context context, String pin) {
-        String saltStr = getPrefs(context).getString("lock_salt", "");
-        // An unreadable seal unseals to empty and fails the check below, just like having no lock.
-        String stored = unseal(getPrefs(context).getString("lock_hash", ""));
-        if (saltStr.length() == 0 || stored.length() == 0 || pin == null) return false;
-        byte[] salt;
+        return verifyPassword(context, pin) == CheckResult.MATCH;
+    }
+
+    /**
+     * Checks the PIN and says why it failed: NO_LOCK without a hash, BROKEN when the stored lock
+     * cannot be checked on this device, MISMATCH for a wrong or null PIN.
+     */
+    public static CheckResult verifyPassword(Context context, String pin) {
+        SharedPreferences prefs = getPrefs(context);
+        String raw = prefs.getString("lock_hash", "");
+        if (raw.length() == 0) return CheckResult.NO_LOCK;
+        byte[] salt = decodeSalt(prefs.getString("lock_salt", ""));
+        if (salt == null) return CheckResult.BROKEN;
+        // Checked before unsealing so a missing key is not silently replaced by a new one.
+        if (raw.startsWith(SEALED_PREFIX) && !hasVaultKey()) return CheckResult.BROKEN;
+        String stored = unseal(raw);
+        if (stored.length() == 0) return CheckResult.BROKEN;
+        if (pin == null) return CheckResult.MISMATCH;
+        String expected = SecurityUtils.hashPassword(pin, salt);
+        return SecurityUtils.constantTimeEquals(stored, expected)
+                ? CheckResult.MATCH : CheckResult.MISMATCH;
+    }
+
+    /* Decodes the stored salt; null when it is empty or not valid Base64. */
+    private static byte[] decodeSalt(String saltStr) {
+        if (saltStr == null || saltStr.length() == 0) return null;
         try {
-            // Bad Base64 in the stored salt is caught and treated as a failed check.
-            salt = Base64.decode(saltStr, Base64.NO_WRAP);
+            return Base64.decode(saltStr, Base64.NO_WRAP);
         } catch (Throwable ignored) {
-            return false;
-        }
-        String expected = SecurityUtils.hashPassword(pin, salt);
-        return SecurityUtils.constantTimeEquals(stored, expected);
+            return null;
+        }
     }
 
     /**
@@ -213,6 +269,20 @@
     }
 
     /**
+     * Looks the alias up without generating anything, unlike getOrCreateKey. When the store
+     * cannot be read at all it answers true, so the caller goes on to unseal and reports that.
+     */
+    private static boolean hasVaultKey() {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            return store.getKey(VAULT_ALIAS, null) instanceof SecretKey;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the key already stored under the alias. Only when none exists does it generate a
      * 256-bit AES key limited to GCM with no padding, for encrypting and decrypting.
      */
